Searching the alarm list only works for the first screenful. Once a keyword is entered, pulling up to load more fetches the next page of the unfiltered list and appends it under the matches. Pulling down to refresh swaps the matches for the unfiltered first page while the keyword is still in the box. Search also never stops the refresh indicator, and it stops after its first 50 matches. Refresh and load-more should stay within the active search until the box is cleared. Further matches should page in under the current ones, and paging should stop once the matches run out.

Today a search request is always built the same way: page "1", size "50", the keyword in the fourth slot and code "3". Refresh and load-more know nothing about it. `onRefresh` always sends `{"1", pageSize, null, null, "1"}`. `onLoadMore` bumps `pageIndex` and sends `{pageIndex, pageSize, null, null, "2"}`. Neither looks at whether the user is looking at search results. So the rows on screen and the request the next gesture sends can describe two different lists.

Take the keyword "abc" with 50 matches on screen. A pull-up sends `{"2", "20", null, null, "2"}`. That result probably lands in `showHandledAlarms`, which appends twenty unfiltered alarms under the matches. A pull-down sends `{"1", "20", null, null, "1"}`. That result probably lands in `showAlarms`, which replaces the matches with the unfiltered list even though the box still reads "abc". Separately, `showPendingAlarms` calls neither `refreshComplete` nor `loadMoreComplete`, and its own comment says so. That is harmless for a typed search but wrong once a refresh routes into it.

The root cause is that the fragment keeps no record of the active search. `searchAlarms` fires one request and forgets the keyword. I want the fragment to hold the keyword of the search on screen, null while the unfiltered list is shown, plus a separate page counter for it. Refresh and load-more then branch on that keyword.

I keep the search page counter apart from `pageIndex` on purpose. Reusing `pageIndex` would be shorter. But `searchAlarms` is documented to leave `pageIndex` alone, and `showError` steps `pageIndex` back on a failed unfiltered load-more. Mixing the two would let an unfiltered failure still in flight decrement a search page. With a separate counter, clearing the box goes back through `initListeners`, which resets `pageIndex` to 1 exactly as it does now.

The harder part is where results land. The presenter protocol stays as it is, so a search page still goes out with code "3" and probably still comes back through `showPendingAlarms`. That method replaces the rows, which is right for a first page and wrong for a second. Rather than invent a new code the presenter would have to learn, I track a flag that is true between a search load-more request and its answer. When it is set, `showPendingAlarms` appends the page and stops the load-more indicator instead of replacing the rows. The first-page path keeps its existing visibility and edit-mode handling and now also stops the refresh indicator.

Knowing when to stop paging comes from page length. If a search page returns fewer rows than the search page size, or null, there is nothing beyond it. I record that, and later load-mores in that search just call `loadMoreComplete` without asking the presenter. A fresh search or a refresh of the current one clears that record. I keep the search page size at 50, as a named constant, so the first request of a typed search is byte for byte what it is today: `{"1", "50", null, "abc", "3"}`.

Now the examples under the new lines. With "abc" showing 50 matches, a pull-up sends `{"2", "50", null, "abc", "3"}`. Suppose 12 rows come back. They are appended, the indicator stops and paging is marked exhausted, so a further pull-up sends nothing. A pull-down sends `{"1", "50", null, "abc", "3"}`. The matches are replaced through the first-page path and the refresh indicator stops. After the box is cleared, everything behaves as today: `{"1", "20", null, null, "1"}` and then unfiltered pages with code "2".

Errors need the same care. If the flag is set, a failed search load-more must clear the flag, step the search page back so the next pull retries it, and stop the load-more indicator. I apply this only when `des` is neither "1" nor "2". Those two values belong to the unfiltered loads, and an old unfiltered failure must not decrement the search page. A search failure reports a value I expect to be "3", though that still has to be checked against the presenter. Either way it falls outside those two and is caught, and a first-page search failure still reaches the existing `default` branch, which stops the refresh indicator.

Unfiltered answers that arrive after a search started are a second hazard. A refresh or load-more sent before the user typed can still return and overwrite or extend the matches. So `showAlarms` and `showHandledAlarms` drop their rows while a keyword is active and only stop their own indicator. `initListeners` clears the keyword before sending, so the startup load and the reload after clearing the box are accepted as before. The guard sits before the empty check in `showAlarms`, so a dropped empty page no longer hides the search box under the user's matches.

While a search load-more is in flight, another `onLoadMore` simply returns. The in-flight answer stops the indicator, and bumping the page twice would skip a page. Starting a new search resets the flag. That leaves one gap: a late second page of an older keyword can arrive after a newer search was typed and replace its rows. Fixing that needs the presenter to pair answers with requests, and it is no worse than typing two keywords quickly today.

`emptyList` for appended search pages follows the adapter's total count, the same way `showHandledAlarms` derives it, so edit mode stays available while any rows remain. Edit mode itself is not touched on an append, which matches how unfiltered load-more behaves. The public surface stays put. `searchAlarms(String)`, `resetToNormalMode`, `dismissPopup` and the `editing` and `emptyList` fields keep their names and meaning, so the activity's tab-switch reset and the popup touch listener work unchanged.

Several comments become false and need rewriting: the docs on `pageIndex` and `pageSize`, the note in `showPendingAlarms` that neither branch stops the indicator, the `showError` note, the `initListeners` note and the class header. Each now states how search paging works.

A test should pin down four things. After a search, refresh and load-more send the keyword with code "3" and advancing page numbers. A short page stops further requests. A failed search load-more retries the same page. Clearing the box sends the unfiltered first page and ignores nothing afterwards. It is also worth asserting that an unfiltered answer arriving mid-search leaves the matches and `nullView` untouched.

@@ -5,6 +5,9 @@
  * rows and the empty view and reset edit mode. Edit mode is driven by the title bar button's text
  * and shows a bottom popup whose select-all box and deal button act on the adapter's checked rows.
  * The three list callbacks set emptyList, which blocks entering edit mode while nothing is shown.
+ * While a keyword is active, refresh and load-more stay inside that search: refresh re-runs its
+ * first page, load-more appends its next page, and unfiltered answers that arrive meanwhile are
+ * dropped. Clearing the search box returns to the unfiltered list.
  */
 package zalvitro.zalvitro.cn.ui.fragment;
 
@@ -60,14 +63,39 @@
     @Bind(R.id.searchview)
     SearchView mSearchView = null;
     /**
-     * Page last asked for, starting at 1. onRefresh and initListeners reset it, onLoadMore
-     * advances it before sending, and a failed load-more steps it back.
+     * Unfiltered page last asked for, starting at 1. onRefresh and initListeners reset it,
+     * onLoadMore advances it before sending an unfiltered page, and a failed load-more steps it
+     * back. Search paging uses searchPageIndex instead.
      */
     private int pageIndex = 1;
     /**
-     * Rows per page for refresh and load-more. Search asks for a fixed 50 instead.
+     * Rows per page for unfiltered refresh and load-more. Search uses SEARCH_PAGE_SIZE instead.
      */
     private int pageSize = 20;
+    /**
+     * Rows per page for search, for its first page and every further page alike.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Keyword of the search on screen, or null while the unfiltered list is shown. Refresh and
+     * load-more follow it, so paging stays inside the search.
+     */
+    private String searchKeyword = null;
+    /**
+     * Search page last asked for, starting at 1. Kept apart from pageIndex so that leaving the
+     * search does not disturb the unfiltered paging.
+     */
+    private int searchPageIndex = 1;
+    /**
+     * True between a search load-more request and its result or error, so that
+     * showPendingAlarms appends instead of replacing and showError can step searchPageIndex back.
+     */
+    private boolean loadingMoreSearch = false;
+    /**
+     * True once a search page came back shorter than SEARCH_PAGE_SIZE. Further load-more in the
+     * same search then asks for nothing.
+     */
+    private boolean searchExhausted = false;
     public boolean editing = false;
     /**
      * True while the last list result was empty. onViewClick then ignores both the edit and the
@@ -82,8 +110,12 @@
 
     @Override
     protected void initListeners() {
-        // Always asks for the first page at pageSize, and paging starts again from it. The last
-        // element is the same code onRefresh sends; onLoadMore sends "2" and searchAlarms sends "3".
+        // Always asks for the unfiltered first page at pageSize, and paging starts again from it.
+        // Any active search is left, so refresh and load-more go back to the unfiltered list. The
+        // last element is the same code onRefresh sends; onLoadMore sends "2" and search sends "3".
+        searchKeyword = null;
+        loadingMoreSearch = false;
+        searchExhausted = false;
         pageIndex = 1;
         String[] request = {"1", "" + pageSize, null, null, "1"};
         presenter.loadAlarms(request);
@@ -128,8 +160,8 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // text must be non-null. Clearing the box goes back to the unfiltered first page, which
-        // also resets pageIndex.
+        // text must be non-null. Clearing the box leaves the search and goes back to the
+        // unfiltered first page, which also resets pageIndex.
         if (!text.equals("")) {
             searchAlarms(text);
         } else {
@@ -138,14 +170,32 @@
     }
 
     public void searchAlarms(String keyword) {
-        // Always the first 50 matches, with the keyword in the fourth slot. pageIndex is left as
-        // it was.
-        String[] request = {"1", "50", null, keyword, "3"};
+        // Starts a new search from its first SEARCH_PAGE_SIZE matches, with the keyword in the
+        // fourth slot. Later refreshes and load-mores stay on this keyword until the box is
+        // cleared. pageIndex is left as it was.
+        searchKeyword = keyword;
+        searchPageIndex = 1;
+        searchExhausted = false;
+        loadingMoreSearch = false;
+        requestSearchPage(searchPageIndex);
+    }
+
+    /**
+     * Asks for one page of the active search. The answer comes back through showPendingAlarms.
+     */
+    private void requestSearchPage(int page) {
+        String[] request = {"" + page, "" + SEARCH_PAGE_SIZE, null, searchKeyword, "3"};
         presenter.loadAlarms(request);
     }
 
     @Override
     public void showAlarms(List<AlarmInfoBean> alarms) {
+        if (searchKeyword != null) {
+            // An unfiltered page that lands after a search started would wipe the matches, so it
+            // is dropped and only the refresh indicator stops.
+            recyclerView.refreshComplete();
+            return;
+        }
         // A null list falls to the else branch and is treated as non-empty. An empty list shows
         // the empty view, hides search and leaves edit mode while keeping the right button shown.
         if (alarms != null && alarms.size() == 0){
@@ -181,6 +231,12 @@
 
     @Override
     public void showHandledAlarms(List<AlarmInfoBean> alarms) {
+        if (searchKeyword != null) {
+            // An unfiltered page that lands after a search started does not belong under the
+            // matches, so it is dropped and only the load-more indicator stops.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // emptyList follows the whole list: an empty page appended to shown rows leaves it false.
         // alarms must be non-null.
         if(alarms.size() == 0 && alarmAdapter.getItemCount() == 0){
@@ -195,8 +251,16 @@
 
     @Override
     public void showError(String des) {
-        // Only "2" is handled apart: it undoes onLoadMore's page advance. "1" and any other value
-        // just stop the refresh indicator.
+        // A failed search load-more undoes its page advance, so the next pull asks for the same
+        // page again. "1" and "2" belong to unfiltered loads and never touch the search page.
+        if (loadingMoreSearch && !"1".equals(des) && !"2".equals(des)) {
+            loadingMoreSearch = false;
+            searchPageIndex--;
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Otherwise only "2" is handled apart: it undoes onLoadMore's page advance. "1" and any
+        // other value just stop the refresh indicator.
         switch (des) {
             case "1":
                 recyclerView.refreshComplete();
@@ -214,8 +278,16 @@
 
     @Override
     public void showPendingAlarms(List<AlarmInfoBean> alarms) {
-        // Search results replace the rows. Neither branch stops the refresh indicator or hides the
-        // search box, and a non-empty result leaves edit mode as it is.
+        if (loadingMoreSearch) {
+            // The answer to a search load-more: appended under the matches already shown.
+            loadingMoreSearch = false;
+            appendSearchPage(alarms);
+            return;
+        }
+        // A first search page replaces the rows. Neither branch hides the search box, and a
+        // non-empty result leaves edit mode as it is. Both stop the refresh indicator, since a
+        // refresh during a search lands here.
+        searchExhausted = alarms == null || alarms.size() < SEARCH_PAGE_SIZE;
         if (alarms != null && alarms.size() != 0) {
             nullView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -230,6 +302,22 @@
             emptyList = true;
             resetToNormalMode();
         }
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Appends one further search page. A page shorter than SEARCH_PAGE_SIZE, or none at all, ends
+     * paging for this search. emptyList follows the whole list, as in showHandledAlarms.
+     */
+    private void appendSearchPage(List<AlarmInfoBean> alarms) {
+        if (alarms == null || alarms.size() < SEARCH_PAGE_SIZE) {
+            searchExhausted = true;
+        }
+        if (alarms != null && alarms.size() != 0) {
+            alarmAdapter.appendAlarms(alarms);
+        }
+        emptyList = alarmAdapter.getItemCount() == 0;
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -241,6 +329,11 @@
 
     @Override
     public void onRefresh() {
+        if (searchKeyword != null) {
+            // Refreshing a search re-runs its first page instead of showing the unfiltered list.
+            searchAlarms(searchKeyword);
+            return;
+        }
         pageIndex = 1;
         String[] request = {"" + pageIndex, "" + pageSize, null, null, "1"};
         presenter.loadAlarms(request);
@@ -248,6 +341,20 @@
 
     @Override
     public void onLoadMore() {
+        if (searchKeyword != null) {
+            if (loadingMoreSearch) {
+                // The page already asked for stops the indicator when it arrives.
+                return;
+            }
+            if (searchExhausted) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            searchPageIndex++;
+            loadingMoreSearch = true;
+            requestSearchPage(searchPageIndex);
+            return;
+        }
         pageIndex++;
         String[] request = {"" + pageIndex, "" + pageSize, null, null, "2"};
         presenter.loadAlarms(request);
